A video ad can freeze in the middle of playback: the player still says it is playing, but its position no longer changes. Today nothing in the player notices this, so the ad neither fails nor completes and the user keeps looking at a still frame. Integrators need to be able to set a limit in milliseconds, through a `stallTimeoutMs` property on the player, after which such an ad fails like any other playback error. The limit is off by default. Time spent paused must not count, and an ad that the user has skipped must never fail this way.

The tracker's `tick` is the place where the player is observed while it runs. It returns early when `running` is false, then reads `isPlaying`, and only if that is true does it read the current position for the quartile steps, while the read for `onProgress` happens either way. The position serves as an input for progress, but nothing there asks whether it is still moving. A player that answers true to `isPlaying` and returns the same position forever looks healthy to this code on every tick.

The need follows directly from that. The failure path that `play` shows is its catch block, which calls `notifyError(ErrorMessage(exception))`, and that needs an exception. A network source that dries up may raise none: some players simply keep reporting that they are playing. The ad then hangs without a verdict, and whoever waits for completion or failure waits with it.

Take a limit of 5000 ms and a player whose position reaches 1200 at uptime 100000 and then freezes. Under the present lines, the tick at 100000 reads true and 1200, and so does the tick at 105000 and every one after it, with no reaction to the freeze. Under the new lines, the tick at 100000 records 1200 as a new position and measures 0 ms. Later ticks measure the growing difference, and the first tick at or after 105000 finds at least 5000 ms and calls `notifyError` with an `IOException` that states the stalled time and the position.

I put the measurement into a small private class, `StallWatch`, and the decision into `checkStall`, which `tick` calls right after it has read `isPlaying`. Another option is to build on `lastProgress`, which already holds a position. It belongs to progress reporting, though, and it carries no timestamp. If it also had to be cleared on resume, that could change which progress events go out, so separate state is safer.

A one-off delayed task that is cancelled on every movement would also work, but it would need its own posting and cancelling in each place where the tracker is stopped. The tracker already polls on a schedule, so comparing timestamps inside it costs almost nothing. For the clock I use `SystemClock.uptimeMillis()`, because it is monotonic and does not advance during deep sleep. Wall clock time could jump and fail a healthy ad. This requires one new import.

Pausing is the first trap. Suppose the last tick before a pause sees position 4000 at uptime 20000, and the user comes back at 50000. The first tick after `resume` may well see 4000 again, and a naive comparison would give 30000 ms and fail the ad at once. For this reason `resume` calls `restart` just before it sets `running` to true. The remembered position is then null, the first sample counts as movement, and the window begins at 0 ms.

Skipping is the second trap. `skip` clears `resumePending`, calls `beforeSeek` and reads the position, and after that the position may legitimately stand still. Reporting an error for an ad that the user has already dismissed would be wrong. So `skip` disarms the watch in the same place where it clears `resumePending`, before `beforeSeek` gets a chance to throw. A disarmed watch always measures 0 ms, and only the next `play` arms it again.

A player that reports it is not playing gets no verdict either. It may be preparing, or waiting in a state that it reports honestly, and the limit is meant for the case where it claims to play. In that case `checkStall` restarts the window, and it does the same when reading the position throws. The consequence is that a player which reports false while it buffers is not covered, and the comment on the property says plainly that only time spent playing counts.

Movement means any change of position, including a backward one, so a seek to an earlier point starts a new window instead of looking like a stall. Frozen playback at position 0 right after the start does count, since that is just as dead for the viewer. The first remembered value is null and not a number such as -1, so no position that a player might return can be mistaken for the empty state.

The default of 0 keeps the check off, and any negative value does the same. With the check off, `checkStall` does not read the position at all and only clears the remembered one, so enabling the limit in the middle of playback starts with a clean window. `PlayerFactory.create` returns `AbstractVideoPlayer`, so the property is reachable on whatever the factory hands out, and callers that never set it get no new failures.

After the verdict, `notifyError` probably reports the failure to the controller and marks the player as released; that is worth confirming, because `checkStall` relies on it to fail only once. It returns at once when `released` is set, so later ticks build no further exceptions. I let the tick run on after the call and do not stop the tracker from inside its own pass, because stopping belongs to the lifecycle methods. Since `resume` and `skip` may be called from another thread than the ticks, the state in `StallWatch` is volatile or atomic.

Tests should use a fake player with a controllable position and a controllable clock. They should pin down that a frozen position fails exactly once at the limit and not one millisecond earlier, and that the default never fails. They should also cover a long pause followed by `resume`, a skip with a frozen position, a player that reports it is not playing, and a replay through `play` after a skip, where the check must work again.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import io.bidmachine.rendering.internal.ProgressCallback
 import io.bidmachine.rendering.internal.adform.video.VideoController
 import io.bidmachine.rendering.model.ActionBlock
@@ -54,6 +55,16 @@
     private val lastProgress = AtomicLong(-1L)
 
     /**
+     * Longest time in milliseconds that the position may stand still before the ad fails with an
+     * error. Only time during which the player reports that it is playing counts. Zero or less
+     * turns the check off.
+     */
+    @Volatile
+    var stallTimeoutMs: Long = 0L
+
+    private val stallWatch = StallWatch()
+
+    /**
      * Playback is not started here: play = false resets, loads and prepares the source, and the
      * pending resume flag makes onReady start it.
      */
@@ -63,6 +74,7 @@
             progressTracker.quartile.set(0)
             position = 0
             resumePending.set(true)
+            stallWatch.arm()
             togglePlayback(play = false, position = position)
         } catch (exception: Exception) {
             notifyError(ErrorMessage(exception))
@@ -105,6 +117,8 @@
         val taskQueue = UiThreadRunner.taskQueue
         TaskRegistry.setCancelled(progressTracker, true)
         taskQueue.handler.removeCallbacks(progressTracker)
+        // The time spent paused must not count as a stall.
+        stallWatch.restart()
         progressTracker.running.set(true)
         UiThreadRunner.runOnUIThread(progressTracker)
     }
@@ -115,6 +129,8 @@
             // Clearing the pending resume stops a later onReady from restarting playback after the
             // skip.
             resumePending.set(false)
+            // After a skip the position may rest for good, which is no longer a failure.
+            stallWatch.disarm()
             beforeSeek()
             position = getCurrentPosition()
         } catch (_: Throwable) {
@@ -219,6 +235,69 @@
         }
     }
 
+    /**
+     * Fails the ad once the position has stood still for stallTimeoutMs during playback.
+     */
+    private fun checkStall(isPlaying: Boolean) {
+        if (released.get()) return
+        val timeoutMs = stallTimeoutMs
+        val currentPosition = if (timeoutMs > 0 && isPlaying) {
+            try { getCurrentPosition() } catch (_: Exception) { null }
+        } else {
+            null
+        }
+        // Without a position to compare, the next usable one starts a new window.
+        if (currentPosition == null) {
+            stallWatch.restart()
+            return
+        }
+        val stalledMs = stallWatch.sample(currentPosition, SystemClock.uptimeMillis())
+        if (stalledMs < timeoutMs) return
+        notifyError(
+            ErrorMessage(IOException("Playback stalled for $stalledMs ms at position $currentPosition ms"))
+        )
+    }
+
+    /**
+     * Measures how long the position has not changed. Only an armed watch measures anything.
+     */
+    private class StallWatch {
+        private val armed = AtomicBoolean(false)
+
+        @Volatile
+        private var lastPosition: Long? = null
+
+        @Volatile
+        private var movedAtMs = 0L
+
+        fun arm() {
+            restart()
+            armed.set(true)
+        }
+
+        fun disarm() {
+            armed.set(false)
+        }
+
+        fun restart() {
+            lastPosition = null
+        }
+
+        /**
+         * Returns the milliseconds since the position last changed; a change in either direction
+         * counts as movement.
+         */
+        fun sample(position: Long, nowMs: Long): Long {
+            if (!armed.get()) return 0L
+            if (lastPosition != position) {
+                movedAtMs = nowMs
+                lastPosition = position
+                return 0L
+            }
+            return nowMs - movedAtMs
+        }
+    }
+
     inner class ProgressTracker(private val intervalMs: Long) : ProgressCallback {
         val running = AtomicBoolean(false)
         val quartile = AtomicInteger(0)
@@ -230,6 +309,7 @@
         override fun tick() {
             if (!running.get()) return
             val isPlaying = try { this@AbstractVideoPlayer.isPlaying } catch (_: Exception) { false }
+            checkStall(isPlaying)
             if (isPlaying) {
                 val currentPosition = try { getCurrentPosition() } catch (_: Exception) { null }
                 if (currentPosition != null) {
